The circumcircle test inCircle gives wrong answers once coordinates grow large: a vertex at the very centre of a wide triangle's circle can be reported as outside. It should answer correctly for widely spaced vertices too, because a wrong answer leads to a wrong triangulation.

inCircle computes its determinant entirely in long. Each term is of fourth degree in the coordinates: term_4, for instance, multiplies squared lengths by products of two coordinates. Once the true value passes the long limit of about 9.22e18 it wraps silently, and since only the sign of circle_result matters, a wrap can flip the answer.

Take a = (100000, 0), b = (0, 100000), c = (-100000, 0) and d = (0, 0), the centre of the circle. The first three terms are zero and term_4 should be 2e20. That wraps to a negative number, so circle_result comes out positive and the branch returning true is skipped. With 1 in place of 100000, term_4 is 2, circle_result is -2 and the answer is right.

Measuring everything from d is not enough by itself: the determinant has the same value either way, so in long arithmetic it wraps to the same result. The last multiplication has to be exact. I expand along the squared distances to d, which leaves three products, each a squared distance times an orientation determinant. Both factors fit in a long as long as coordinate differences from d stay below 2^31, so only the products and their sum need BigInteger. det3 can keep working in long, and the cast in the squares protects them if the coordinate fields are narrower than long. The cost is a few small allocations per call, which I accept for a correct sign.

The large example now gives term_1 = 1e20, term_2 = 0 and term_3 = 1e20, so circle_result is -2e20 and the vertex counts as inside. The small one still gives -2, and a negative value keeps its meaning. A test should pin both, plus the boundary: with the unit points and d = (0, -1) the terms are 4, 8 and 4, the result is exactly zero, and d is not strictly inside. The same boundary case scaled by 100000 is worth adding, as is a distant vertex that must stay outside.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigInteger;
 
 public class QuadEdge
 {
@@ -284,25 +286,25 @@
      */
     public static boolean inCircle(Vertex a, Vertex b, Vertex c, Vertex d)
     {
-        long term_1, term_2, term_3, term_4, circle_result;
+        BigInteger term_1, term_2, term_3, circle_result;
         long aSquared, bSquared, cSquared;
 
-        // compute |a|^2, |b|^2 and |c|^2
-        aSquared = a.x * a.x + a.y * a.y;
-        bSquared = b.x * b.x + b.y * b.y;
+        // compute |a-d|^2, |b-d|^2 and |c-d|^2
+        aSquared = (long) (a.x - d.x) * (a.x - d.x) + (long) (a.y - d.y) * (a.y - d.y);
+        bSquared = (long) (b.x - d.x) * (b.x - d.x) + (long) (b.y - d.y) * (b.y - d.y);
         ObservableNode[] nodes = NodeStore.getNodes();
-        cSquared = c.x * c.x + c.y * c.y;
-
-        // expand the 4x4 determinant along the row of d
-        term_1 = (d.x * d.x + d.y * d.y) * det3(a.x, a.y, 1L, b.x, b.y, 1L, c.x, c.y, 1L);
-        term_2 = d.x * det3(aSquared, a.y, 1L, bSquared, b.y, 1L, cSquared, c.y, 1L);
-        term_3 = d.y * det3(aSquared, a.x, 1L, bSquared, b.x, 1L, cSquared, c.x, 1L);
-        term_4 = 1L * det3(aSquared, a.x, a.y, bSquared, b.x, b.y, cSquared, c.x, c.y);
-
-        circle_result = 0L + term_1 - term_2 + term_3 - term_4;
+        cSquared = (long) (c.x - d.x) * (c.x - d.x) + (long) (c.y - d.y) * (c.y - d.y);
+
+        // expand the determinant along the squared distances to d;
+        // these products can exceed the range of long
+        term_1 = BigInteger.valueOf(aSquared).multiply(BigInteger.valueOf(det3(b.x, b.y, 1L, c.x, c.y, 1L, d.x, d.y, 1L)));
+        term_2 = BigInteger.valueOf(bSquared).multiply(BigInteger.valueOf(det3(a.x, a.y, 1L, c.x, c.y, 1L, d.x, d.y, 1L)));
+        term_3 = BigInteger.valueOf(cSquared).multiply(BigInteger.valueOf(det3(a.x, a.y, 1L, b.x, b.y, 1L, d.x, d.y, 1L)));
+
+        circle_result = term_2.subtract(term_1).subtract(term_3);
 
         // a negative result means the test vertex lies inside the circle
-        if ( circle_result < 0L )
+        if ( circle_result.signum() < 0 )
         {
             return true;
         }
